The matchmaking screen asks for the visitor's calendar, but all it gets back is a bare id. It cannot tell the visitor which calendar that is or which account it belongs to. It also cannot tell whether entries can be saved there at all. The lookup takes the primary visible calendar, or else the first visible one, even when that calendar is read-only, such as a holiday or subscribed calendar.

The lookup should also report the calendar's shown name, its account and whether it accepts new entries. Callers should be able to ask for a calendar they can write to. Callers that ask as they do today must get the same calendar as before.

The `getCalendar` lookup queries `CalendarContract.Calendars.CONTENT_URI` with a projection of only `_ID`. It filters on `VISIBLE = 1` and sorts by `IS_PRIMARY DESC` and then `_ID`. It wraps the first row's id in a `CalendarInfo`, or returns null when there is no row. A `SecurityException` or `IllegalArgumentException` is logged and also gives null. `CalendarInfo` holds that id and nothing else. So a caller, such as the matchmaking detail screen that calls `CalendarUtils.getCalendar(getActivity())`, cannot label the calendar it is about to use. It also has no way to know whether that calendar accepts entries.

Access is the real gap. The calendar provider keeps a `CALENDAR_ACCESS_LEVEL` per calendar, and read-only calendars are usually visible: public holidays, subscribed feeds, a colleague's shared calendar. Where no calendar is marked primary, the sort falls back to the lowest `_ID`. That row can easily be such a read-only calendar, and today's lookup hands it back without any sign of it. Anything that later tries to put an appointment there fails, or lands somewhere the visitor does not expect.

I add two things. First, `CalendarInfo` carries the calendar's display name, its account name and a writable flag, derived from the access level. Second, the lookup gets an option to skip calendars below contributor access. The one-argument `getCalendar(Context)` keeps its exact selection and sort order and delegates with the option off. The existing call therefore still returns the same row's id, now with more detail attached. I do not change the default to writable-only, because that would silently switch callers to a different calendar. Callers that want a writable calendar opt in by passing `true`.

I filter in SQL rather than walking the cursor in Java until a writable row turns up. The selection string already exists, and appending `AND calendar_access_level >= CAL_ACCESS_CONTRIBUTOR` keeps the provider's sort intact. With the filter, the first row is the primary writable calendar, or else the lowest-id writable one. The threshold is `CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR`, the platform's own level for "may add events". Editor and owner levels sit above it, so `>=` catches them. I use the same comparison to compute `isWritable` for the row that comes back. A calendar found without the filter then reports honestly whether it can take entries.

The projection grows to four columns. I put it in a private constant whose order matches the constructor arguments, so the index reads `c.getString(0)` through `c.getInt(3)` stay in step with it. `CALENDAR_DISPLAY_NAME`, `ACCOUNT_NAME` and `CALENDAR_ACCESS_LEVEL` are all reachable through `CalendarContract.Calendars`, which the file already imports. No new import is needed. The access level could in principle be null on an odd provider, so I check `isNull(3)` and treat a missing level as not writable rather than reading a 0 by accident. The display name and account name may also be null, and the getters say so.

The constructor of `CalendarInfo` is package-private. Only this class builds it, so widening its parameters breaks no outside code. `getId()` keeps its name and meaning. The class comment and the lookup's comment both need updating: the first now describes what the object carries, and the second has to describe the new option. The comment on the one-argument lookup stays true as it is.

Take a device with a visible calendar of `_ID` 1 named "Holidays" with read access (level 200) and a visible calendar of `_ID` 3 named "Personal" with owner access (level 700), and assume neither is marked primary. Today `getCalendar(context)` returns a `CalendarInfo` whose `getId()` is "1", and nothing more. With the new lines, the same call still returns id "1", now with `getDisplayName()` "Holidays" and `isWritable()` false. `getCalendar(context, true)` returns id "3", "Personal", writable true. If the device has only the holiday calendar, the writable lookup returns null, just as the plain lookup does when there is no visible calendar at all.

The error paths do not change. A missing calendar permission still throws `SecurityException` from the query, which is logged and gives null. The option cannot introduce an `IllegalArgumentException` of its own, because the columns it names exist in every calendar provider since the API that added `IS_PRIMARY`, which the query already relies on. An empty cursor and a null cursor both still give null. I split the combined conditional into an early return only to keep the longer constructor call readable.

A test against a fake calendar provider should check three things. It should check that the one-argument lookup returns the same id as before for a mix of primary, non-primary and read-only calendars. It should check that the writable lookup skips a primary calendar with access level 200 in favour of a non-primary one at 500. It should check that `isWritable` is false for a row whose access level is null. It should also confirm that an access level of exactly 500 counts as writable, which pins the `>=` bound.

I leave `buildCalendarIntent`, `addToCalendar` and the contacts intent alone. They hand the event to the calendar app's own form, where the visitor picks the calendar, so the new information does not bear on them. The change stays within the device-calendar lookup and its result type.

@@ -97,17 +97,55 @@
 	// ---- the device's calendar and contacts
 
 	/**
-	 * A calendar of the device
+	 * The columns read of a calendar, in the order that {@link CalendarInfo} takes them
+	 */
+	private static final String[] CALENDAR_PROJECTION = {
+			CalendarContract.Calendars._ID,
+			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+			CalendarContract.Calendars.ACCOUNT_NAME,
+			CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+	};
+
+	/**
+	 * A calendar of the device: its id, the name the calendar app shows for it, the account it belongs to and
+	 * whether entries may be written into it
 	 */
 	public static final class CalendarInfo {
 		private final String id;
+		private final String displayName;
+		private final String accountName;
+		private final boolean writable;
 
-		CalendarInfo(String id) {
+		CalendarInfo(String id, String displayName, String accountName, boolean writable) {
 			this.id = id;
+			this.displayName = displayName;
+			this.accountName = accountName;
+			this.writable = writable;
 		}
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * The calendar's name as the calendar app shows it; may be null
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * The account the calendar belongs to; may be null
+		 */
+		public String getAccountName() {
+			return accountName;
+		}
+
+		/**
+		 * Whether entries may be written into the calendar (contributor access or more)
+		 */
+		public boolean isWritable() {
+			return writable;
 		}
 	}
 
@@ -116,10 +154,27 @@
 	 * there is none or the app may not read them
 	 */
 	public static CalendarInfo getCalendar(Context context) {
+		return getCalendar(context, false);
+	}
+
+	/**
+	 * The visitor's calendar as above; with writableOnly, only calendars that entries may be written into are
+	 * taken, so that a read-only calendar (holidays, a subscribed or shared one) is passed over
+	 */
+	public static CalendarInfo getCalendar(Context context, boolean writableOnly) {
+		String selection = CalendarContract.Calendars.VISIBLE + " = 1";
+		if (writableOnly) {
+			selection += " AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+					+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		}
 		try (Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.VISIBLE + " = 1", null,
+				CALENDAR_PROJECTION, selection, null,
 				CalendarContract.Calendars.IS_PRIMARY + " DESC, " + CalendarContract.Calendars._ID)) {
-			return c != null && c.moveToFirst() ? new CalendarInfo(c.getString(0)) : null;
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			return new CalendarInfo(c.getString(0), c.getString(1), c.getString(2),
+					!c.isNull(3) && c.getInt(3) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
 		} catch (SecurityException | IllegalArgumentException e) {
 			Logger.w("no calendar", e);
 			return null;
